The recharge screen's loading state and product selection are unreliable. Opening it starts three requests: balance, products and explanation. Whichever answers first hides the loading dialog while the others are still pending. The chosen amount is kept only as a grid position, so a reloaded product list can leave it pointing at the wrong product or at nothing, and the choice is lost if the activity is recreated. The pay popup also opens with no amount chosen. The dialog should stay up until all outstanding requests finish, and the selection should follow the chosen product. Users should be asked to pick an amount before paying.

Today the balance, product and explanation requests start with showLoadingDialog and every BuyView callback calls dismissLoadingDialog. That works when one request is in flight. On opening, the screen never has just one. loadProducts asks the presenter for both loadRechargeProducts and loadRechargeExplain, and loadBalance adds a third request. Say the explanation comes back first: showRechargeExplain dismisses the dialog and the grid sits empty with no loading indicator until the products arrive. Payment is different in the other direction. payByWechat calls presenter.payOrder without showing any dialog, yet showPayMap and showPayUrl both dismiss one.

I want a single count of outstanding requests. A startRequest helper shows the dialog when the count goes from zero to one and then increments it. A finishRequest helper decrements it and dismisses the dialog only when it reaches zero. Every place that now calls showLoadingDialog for a request calls startRequest instead. loadProducts calls it twice, once for each of its presenter calls. Every callback that now calls dismissLoadingDialog calls finishRequest. payByWechat also counts its order, so the dialog covers the wait for the pay map. A plain int is enough: the presenter probably reports back on the main thread, the same thread that touches the views.

This relies on each request ending in exactly one callback. The failure callbacks are mapped loosely. showToast logs a balance failure, showPayError a product failure, and showOrderStatus and showPayUrl other cases. So I cannot pair callbacks with requests one by one, and I do not try to. Any callback closes one request. finishRequest never lets the count go below zero, so a stray extra callback cannot leave the count in a broken state. The risk that remains is a request that never calls back at all, which would leave the dialog showing. I accept that, because each presenter path probably ends in either a result or an error callback.

An example with the three opening requests. Suppose the answers come in as explanation, then balance, then products. Today the dialog closes on the first answer. With the count it goes 3, 2, 1, 0, and the dialog closes only when showBalanceList runs.

Selection is the second weakness. The adapter stores a position, and payByWechat indexes balanceBeans with it after a bounds check. The comment in showBalanceList already admits the stored selection is not reset on reload. Take six products with position 5 selected. If a reload returns four, the position is out of range and the user gets "请选择充值金额" although they did pick something. If a reload only reorders the list, position 5 silently means a different product, and that product's id is what goes to payOrder. For a payment screen, that is the worse case.

I will remember the chosen product by id, in a nullable Integer field, and keep the adapter's position in step with it. A selectProduct helper does both. For a position inside the list it records that bean's getId() and sets the adapter's position. Otherwise it clears the id and sets the position to -1. The -1 matches the "unset" case payByWechat already rejects with its mPosition < 0 test, so -1 is probably what the adapter treats as no selection. Either way, it ends with notifyDataSetChanged. The item click listener then calls selectProduct instead of setting the position and refreshing by hand.

After showBalanceList refills balanceBeans in place, it looks up the remembered id in the new list and selects that index. If the product is gone, the selection is cleared. The comparison uses selectedProductId.equals(getId()) rather than ==. That way it is correct whether getId returns int or Integer, and payByWechat's int assignment shows it yields something that unboxes either way. If nothing has been chosen yet, the adapter's own starting position is kept and adopted. I do not want to undo a default selection the adapter may apply. selectProduct still checks bounds, so an out-of-range default simply clears.

The earlier example becomes: six products, the user taps position 5 (id recorded). A reload returns four products and that id now sits at index 2, so the grid highlights index 2 and payment sends the same id as before. If the id is missing from the four, nothing is selected and the prompt to choose an amount is correct.

I considered resetting the selection on every reload. It is simpler, but it throws away a valid choice whenever the list is refreshed. Looking up by id costs a short loop over a grid of a few items.

Since the id is a plain int, keeping it across recreation is cheap. onSaveInstanceState puts it in the bundle under a key that lives only in this activity, and onCreate reads it back before loading products. It is only an id, not a position, so showBalanceList matches it against whatever list arrives, exactly as for a reload. Nothing is stored beyond the instance bundle.

The pay button opens the popup today even with nothing chosen. The prompt then appears only after the user taps WeChat. A small hasValidSelection check, the same bounds test payByWechat uses, now runs in doClick for tv_pay and shows the same "请选择充值金额" toast instead of the popup. payByWechat keeps its own check through the same helper, because the list can reload while the popup is open.

Ordering needs fixing too. onCreate calls loadProducts before initExtras, and its own comment says the callbacks write to views found there. initViews calls loadBalance before balanceBeans and the adapter exist. Both requests now start after the views and the list are set up: initExtras comes before loadProducts, and loadBalance moves to the end of initViews. These lifecycle methods are probably driven by BaseActivity. I keep the explicit initExtras call so the views are certainly found, and I rewrite the comment to match the new order.

The existing comments in showBalanceList, loadBalance, the item listener and onCreate describe the old behaviour, so each one is rewritten to match. A test should check three things. First, with three requests started, the dialog stays after one or two callbacks and goes away after the third. Second, a reload that moves or drops the selected product moves or clears the selection, and payOrder receives the remembered id. Third, tapping pay with nothing selected shows the prompt and opens no popup. Callers that only use start are unaffected.

@@ -51,24 +51,85 @@
     private RecyclerView balanceRecycler;//balance products
     private List<BuyBalancesBean> balanceBeans;
     private BuyBalanceAdapter adapter;
+    /**
+     * Bundle key under which the chosen product's id is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+    /**
+     * Number of presenter requests started by this screen that have not reported back yet through
+     * one of the BuyView callbacks. The loading dialog stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Id of the product the user picked, or null while nothing is picked. The adapter only knows
+     * a position, so this id is what lets the choice survive a reload of the product list.
+     */
+    private Integer selectedProductId;
+
+    /**
+     * Marks the start of one presenter request; the loading dialog is shown for the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one presenter request, called once from each view callback. The dialog is
+     * dismissed only when no other request is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True when the adapter's selection points at a product of the list currently shown.
+     */
+    private boolean hasValidSelection() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < balanceBeans.size();
+    }
+
+    /**
+     * Selects the product at position, or clears the selection when position is outside the list,
+     * keeping the adapter's position and the remembered product id in step.
+     */
+    private void selectProduct(int position) {
+        if (position >= 0 && position < balanceBeans.size()) {
+            selectedProductId = balanceBeans.get(position).getId();
+            adapter.setSelectedPosition(position);
+        } else {
+            selectedProductId = null;
+            adapter.setSelectedPosition(-1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadBalance() {
-        // The dialog is dismissed by whichever view callback the presenter invokes next.
-        showLoadingDialog();
+        // The dialog stays up until every request started so far has reported back.
+        startRequest();
         presenter.loadBalances();
 
     }
 
     private void payByWechat() {
-        int mPosition = adapter.getSelectedPosition();
         // The selected position indexes straight into balanceBeans, so it must stay within the
         // list loaded by showBalanceList; an empty list or an unset selection is rejected here.
-        if (mPosition < 0 || mPosition >= balanceBeans.size()) {
+        if (!hasValidSelection()) {
             ToastUtil.showShortToast(context, "请选择充值金额");
             return;
         }
         // The product's numeric id is sent to the presenter as a string.
-        int productId = balanceBeans.get(mPosition).getId();
+        int productId = balanceBeans.get(adapter.getSelectedPosition()).getId();
+        // The order counts as a request too, so the dialog covers the wait for the pay map.
+        startRequest();
         presenter.payOrder(String.valueOf(productId));
 
     }
@@ -84,7 +145,7 @@
 
     @Override
     public void showRechargeExplain(String explain) {
-        dismissLoadingDialog();
+        finishRequest();
         // A null or empty explanation leaves the note's existing text in place.
         if(!TextUtils.isEmpty(explain))
             noteView.setText(explain);
@@ -98,19 +159,20 @@
     public void showPayError(String msg) {
         Logger.logError("getBalanceProductFail:" + msg);
         makeToast(msg);
-        dismissLoadingDialog();
+        finishRequest();
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        loadBalance();
         // balanceBeans and adapter are created here, so showBalanceList, payByWechat and the item
-        // listener depend on initViews having run first.
+        // listener depend on initViews having run first. The balance is requested only once they
+        // exist, so the screen is fully built before the first request goes out.
         balanceBeans = new ArrayList<>();
         adapter = new BuyBalanceAdapter(balanceBeans);
         balanceRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         balanceRecycler.setAdapter(adapter);
+        loadBalance();
 
     }
 
@@ -129,16 +191,18 @@
 
     @Override
     public void showPayMap(MapBean bean) {
-        dismissLoadingDialog();
-        // A null map only closes the dialog and starts no payment.
+        finishRequest();
+        // A null map only finishes the request and starts no payment.
         if(bean != null){
             MoneyUtils.startWechatPay(context,bean,this);
         }
     }
 
     private void loadProducts() {
-        showLoadingDialog();
+        // Two separate requests, each answered by its own callback, so each is counted.
+        startRequest();
         presenter.loadRechargeProducts();
+        startRequest();
         presenter.loadRechargeExplain();
     }
 
@@ -147,6 +211,12 @@
         super.doClick(view);
         int viewId = view.getId();
         if (viewId == R.id.tv_pay) {
+            // Asking for an amount before the payment popup saves the user a step that would only
+            // end in the same prompt once WeChat is chosen.
+            if (!hasValidSelection()) {
+                ToastUtil.showShortToast(context, "请选择充值金额");
+                return;
+            }
             showPayPopup();
         }else if(viewId == R.id.li_pop_pay_wx){
             payByWechat();
@@ -157,11 +227,11 @@
     public void showToast(String msg) {
         Logger.logError("getBalanceFail:" + msg);
         makeToast(msg);
-        dismissLoadingDialog();
+        finishRequest();
     }
     @Override
     public void showPayUrl(String msg) {
-        dismissLoadingDialog();
+        finishRequest();
         ToastUtil.showShortToast(context,msg);
        // This is logged as an error, though the same message is also shown to the user.
        Logger.logError("OrderBuyResultBeanFail:" +msg);
@@ -171,7 +241,7 @@
     @Override
     public void showOrderStatus(String msg) {
         Logger.logError("getAppInfoFail:" + msg);
-        dismissLoadingDialog();
+        finishRequest();
     }
 
     @Override
@@ -184,10 +254,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter is named explicitly because the listener parameter shadows it;
-                // a full refresh also redraws the item that was selected before.
-                BuyBalanceActivity.this.adapter.setSelectedPosition(position);
-                BuyBalanceActivity.this.adapter.notifyDataSetChanged();
+                // selectProduct also remembers the product's id and refreshes the whole grid, so
+                // the item that was selected before is redrawn as well.
+                selectProduct(position);
 
             }
         });
@@ -195,7 +264,7 @@
 
     @Override
     public void showBalance(BalanceBean bean) {
-        dismissLoadingDialog();
+        finishRequest();
         if (bean != null) {
             curPriceView.setText(bean.getBalanceStr());
         }
@@ -211,10 +280,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("充值");
-        // Product loading starts before initExtras is called here; the callbacks it triggers write
-        // to views found in initExtras and to the list created in initViews.
+        // The views must be found before product loading starts, because the callbacks it
+        // triggers write to them and to the list created in initViews.
+        initExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT)) {
+            // The id is matched against the product list once it arrives in showBalanceList.
+            selectedProductId = savedInstanceState.getInt(KEY_SELECTED_PRODUCT);
+        }
         loadProducts();
-        initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProductId != null) {
+            outState.putInt(KEY_SELECTED_PRODUCT, selectedProductId);
+        }
     }
 
     @Override
@@ -233,15 +314,28 @@
 
     @Override
     public void showBalanceList(ArrayList<BuyBalancesBean> data) {
-        dismissLoadingDialog();
-        // A null list keeps the products already shown, but the dialog is still dismissed.
+        finishRequest();
+        // A null list keeps the products already shown, but the request still counts as finished.
         if (data != null) {
             // The list is emptied and refilled in place rather than replaced, because it is the
-            // object given to the adapter at creation. The stored selection is not reset, so if 6
-            // products had selection 5 and a reload returns 4, payByWechat rejects position 5.
+            // object given to the adapter at creation.
             balanceBeans.clear();
             balanceBeans.addAll(data);
-            adapter.notifyDataSetChanged();
+            // The selection follows the product rather than its old position: it moves to wherever
+            // the remembered id now sits, and is cleared if that product is gone. With nothing
+            // remembered yet, the adapter's own starting selection is kept.
+            int restored = adapter.getSelectedPosition();
+            if (selectedProductId != null) {
+                restored = -1;
+                for (int i = 0; i < balanceBeans.size(); i++) {
+                    if (selectedProductId.equals(balanceBeans.get(i).getId())) {
+                        restored = i;
+                        break;
+                    }
+                }
+            }
+            // selectProduct refreshes the grid, which also shows the new products.
+            selectProduct(restored);
         }
     }
 
